Rewinding a conversation with deleteFromCurrentIntent gives the caller no feedback. It cannot tell whether a matching entry was found or how many entries were dropped. When nothing matches, the method still sends a delete that would remove any entry with a very large id. The method should report how many entries it removed and leave the table untouched when no entry matches. Failures should still not be thrown.

Today deleteFromCurrentIntent looks up the first empty-message entry for the intent through findByCurrentIntent and takes its id as the lower bound. It then sends "DELETE FROM homeinspection WHERE id >=" plus that bound through queryRawValue, whose result it ignores. When no entry matches, the bound falls back to 1000000, so the statement still runs. The method is void, so the presenter that calls it after a title change cannot tell whether the rewind happened. It also cannot tell whether the log is now in the state it expects before it inserts the next entry.

The missing piece is a result. I want the method to return the number of rows it removed: 0 when no entry matches and -1 when the delete fails. The exception is still printed and swallowed, in line with the rest of the class. queryRawValue reads the first column of a result set, so it cannot report an affected-row count for a DELETE. I will build the statement with ORMLite's DeleteBuilder from dao.deleteBuilder() instead, with where().ge("id", entity.getId()), and return what delete() gives back. That keeps the bound as a typed parameter, not a concatenated string, and needs only one new import from the library the class already uses. I considered keeping the raw string and switching to executeRaw. The builder fits better because the class already uses queryBuilder with where().eq in the same style.

Handling no match as an early return of 0 removes the need for the 1000000 sentinel altogether. It also means nothing is deleted at all in that case. Under the present lines, a table whose ids had grown to 1000000 or beyond would lose those rows on a miss. That is the one behavioural difference beyond the return value, and the task asks for it. The comment about the fallback id becomes false, so it goes. The comment with the id 7 example stays true and moves next to the builder. A doc comment states the new return values. The class header still describes the order-based removal correctly.

Callers keep compiling. The presenter calls deleteFromCurrentIntent as a statement, and changing void to int does not affect that. No other code depends on the method's return type. The table name used by the builder comes from the entity configuration. The raw statement wrote it in lower case, but SQLite treats table names without regard to case, so the same table is targeted.

For example, take stored ids 1 through 5, with the match at id 3. Today the rows with ids 3, 4 and 5 go and the caller learns nothing. Afterwards the same three rows go and the method returns 3. Now take the same rows and an intent with no empty-message entry. Today the statement with bound 1000000 runs and removes nothing. Afterwards no statement runs and the method returns 0. A test should pin down these two cases. It should also check that a match on the highest id returns 1 and that rows below the match survive.

@@ -11,6 +11,7 @@
 import app.db.orm.BaseOrmDao;
 
 import com.torrovio.segurado.core.db.entities.HomeInspection;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import com.j256.ormlite.table.TableUtils;
@@ -68,19 +69,26 @@
         }
     }
 
-    public void deleteFromCurrentIntent(String currentIntent) {
+    /**
+     * Removes the first empty-message entry for the given intent together with every entry stored
+     * after it, and returns how many rows were removed. Returns 0 without touching the table when
+     * no entry matches, and -1 when the delete fails.
+     */
+    public int deleteFromCurrentIntent(String currentIntent) {
 
-        // deletes the matching entry and all later ones; without a match nothing below the fallback id goes
         HomeInspection entity = findByCurrentIntent(currentIntent);
-        // If the matching entry has id 7, the rows with ids 7, 8, 9 and so on are removed.
-        int idFrom = (entity != null ? entity.getId() : 1000000);
+        if (entity == null) {
+            return 0;
+        }
 
         try {
-            // The raw statement is sent through queryRawValue, and its result is ignored.
-            dao.queryRawValue("DELETE FROM homeinspection WHERE id >=" + idFrom);
-
+            // If the matching entry has id 7, the rows with ids 7, 8, 9 and so on are removed.
+            DeleteBuilder<HomeInspection, Integer> oDeleteBuilder = dao.deleteBuilder();
+            oDeleteBuilder.where().ge("id", entity.getId());
+            return oDeleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
